Signing in can leave the app in a false "signed in" state. Any 2xx answer that parses as a JSON object is stored as a session, even when it has no token: a body like {"error":"user_not_registered"} sent with a success status marks the user as authenticated with an empty token and opens the next screen. A JSON null for the token, name or phone is stored as the literal text "null". An answer without a usable token should be shown as an error, with the user left signed out. Null fields should be stored as empty.

Today onSignedIn parses the answer into a JSONObject and treats that as the only test of success. It then writes auth_token, is_authenticated = true, user_name, user_phone and user_type, and starts the next activity. The comment above the writes admits that an answer without "token" stores an empty token, which ApiClient treats as no session. So the two stored values disagree: is_authenticated says yes, and the token says no. Whatever reads is_authenticated probably shows a signed-in profile that cannot make any authenticated call, and the sign-in screen has already been finished.

JSON null is a second gap. In Android's org.json, optString on a key that holds JSONObject.NULL returns the text "null" and not the fallback. A session answer like {"token":"abc","name":null,"phone":"123"} therefore stores user_name as "null", which would probably show up in the profile as a name. A {"token":null} answer is worse. It stores the non-empty string "null" as auth_token, and ApiClient probably sends that as a real token.

I want a non-blank token to be the condition for creating a session. When the token is missing, null or blank, the answer goes through showError(answer) and the method returns before anything is written, so the user stays on the sign-in screen. I could add a new error string for "no token", but showError already handles this case well. It pulls out an "error" field when there is one, it maps "user_not_registered" to the localized message, and otherwise it shows the text as received. That matches what already happens to a 2xx answer that is not JSON.

For reading fields I want a small static helper that returns "" when the key is absent or JSON null, and otherwise optString. JSONObject.isNull covers both cases, so the helper is one line. The same helper serves token, name and phone, so every stored field follows one rule. I considered checking only the token and leaving name and phone on optString. That would still store "null" as a user name from an answer the server means as "no name", which is the same fault in a different field.

Whitespace matters for the check but not for what is stored. A token of "   " is no more usable than an empty one, so the check is on the trimmed value. When the check passes, the token is stored exactly as received, because trimming a real token could change it.

Two examples. For a 2xx body of {"error":"user_not_registered"}, the present code stores auth_token "", sets is_authenticated to true, stores user_name "" and user_phone "", then opens the map or the profile and finishes. With the new lines, textOf gives "" for "token", showError runs on the raw answer and extracts "user_not_registered", and the user sees the localized message on the sign-in screen. Nothing is written. For {"token":"abc","name":null,"phone":"123"}, both versions sign in, but user_name becomes "" and not "null".

The header comment and the class Javadoc both describe success as any JSON object, so they need to say that a token is required. The optString comment has to go, because the behaviour it excuses no longer exists. Nothing outside the class changes: the launch intent and its extra are read the same way, the preference keys and their types stay the same, and a good answer still leads to the same screen and the same finish().

A Robolectric test should check three cases. A tokenless JSON answer fed to onSuccess leaves is_authenticated unset, shows the extracted error and does not finish the activity. A {"token":null} answer is treated the same way. A valid answer with a null name stores an empty user_name and still starts the next activity.

@@ -1,7 +1,8 @@
 /*
  * The sign-in button checks the fields, posts them as JSON and hops back to the main thread with
- * the answer. A 2xx answer that parses as a JSON object is stored as the session before the next
- * screen opens. Any other answer becomes a toast through showError().
+ * the answer. A 2xx answer that parses as a JSON object with a non-blank "token" is stored as the
+ * session before the next screen opens. Any other answer, including a 2xx one without a token,
+ * becomes a toast through showError().
  */
 package app.quadetix.editor;
 
@@ -23,8 +24,9 @@
 import app.quadetix.util.concurrency.UiThread;
 
 /**
- * Sign-in with phone and password against the API server. A successful sign-in stores the session
- * that the rest of the app reads, then opens the profile (extra "redirectToProfile") or the map.
+ * Sign-in with phone and password against the API server. A successful sign-in, meaning an answer
+ * that carries a token, stores the session that the rest of the app reads, then opens the profile
+ * (extra "redirectToProfile") or the map. An answer without a token leaves the user signed out.
  */
 public class OsmLoginActivity extends BaseMwmFragmentActivity
 {
@@ -94,13 +96,20 @@
       showError(answer);
       return;
     }
-    // optString gives "" for absent keys, so an answer without "token" stores an empty token,
-    // which ApiClient treats as no session.
+    // Without a usable token there is no session: marking the user as signed in here would leave
+    // is_authenticated true while ApiClient sends no token. Such an answer, for example
+    // {"error":"user_not_registered"} sent with a 2xx status, is shown like any other error.
+    String token = textOf(session, "token");
+    if (token.trim().isEmpty())
+    {
+      showError(answer);
+      return;
+    }
     PreferenceManager.getDefaultSharedPreferences(this).edit()
-        .putString("auth_token", session.optString("token"))
+        .putString("auth_token", token)
         .putBoolean("is_authenticated", true)
-        .putString("user_name", session.optString("name"))
-        .putString("user_phone", session.optString("phone"))
+        .putString("user_name", textOf(session, "name"))
+        .putString("user_phone", textOf(session, "phone"))
         .putString("user_type", "client")
         .apply();
     boolean toProfile = getIntent().getBooleanExtra(ProfileActivity.EXTRA_REDIRECT_TO_PROFILE, false);
@@ -108,6 +117,16 @@
     // Finishing removes sign-in from the back stack, so Back from the next screen does not return
     // here.
     finish();
+  }
+
+  /**
+   * The string under {@code key}, or "" when the key is absent or JSON null. Plain optString turns
+   * a JSON null into the text "null", which would be stored as if the server had sent it.
+   */
+  @NonNull
+  private static String textOf(@NonNull JSONObject json, @NonNull String key)
+  {
+    return json.isNull(key) ? "" : json.optString(key);
   }
 
   /** The server's {"error": ...} text; an unknown phone gets the app's own message. */
